The location autocomplete screen misbehaves when its caller passes anything but a plain modifier. Padding given to SearchLocationAutoCompleteScreen is applied several times over, so the entries sit further in than the tabs, and size or scroll modifiers hit individual parts instead of the screen. The tab row and the content below it also only stack properly if the caller happens to use a vertical layout.

The screen should behave as one element: the caller's modifier affects it once, as a whole, each part keeps its own size, and the tabs always sit above the content. Click events, entry test tags and the 20 dp side padding must stay as they are.

SearchLocationAutoCompleteScreen takes one modifier and hands it to five places: the tab row, the Column under it, both ContentTabItem entries, and the recent search list. The last three are children of that Column, so whatever the caller asks for takes effect on the Column and then again on what is inside it. The function also emits the tab row and the Column as two siblings with no common parent, which leaves their arrangement to the caller.

Padding shows the cause most clearly. Suppose the caller passes Modifier.padding(16.dp). The Column is inset by 16 dp plus its own 20 dp, which makes 36 dp, and each entry then receives another 16 dp, so its content starts at 52 dp, assuming ContentTabItem applies its modifier at its root, as it probably does. The tab row gets only the 16 dp. With one application at the root, the tab row still starts at 16 dp and the entries start at 36 dp, which is the caller's padding plus the screen's.

Size and scroll modifiers do worse. With Modifier.fillMaxSize(), the current-location entry asks for all the height the Column has, leaving nothing for the commute entry after it. With Modifier.verticalScroll, the Column scrolls and its children try to scroll in the same direction inside it, where the maximum height is unbounded, and Compose rejects that with an exception. A test tag from the caller lands on several nodes instead of one. With the default empty Modifier none of this appears, so the mistake is easy to overlook.

The remedy is a root Column that receives the caller's modifier and contains the tab row followed by the padded content. Everything inside starts from a fresh Modifier. I considered only replacing the modifier on the children and leaving the two siblings alone, but the tab row and the content Column would then still each apply the caller's padding and size, and in a Box they would still be drawn on top of each other. A single root solves both problems, and it is what a composable with one modifier parameter is expected to provide.

I move the padded Column into a private composable, SearchLocationAutoCompleteEntries, instead of nesting it directly in the root. It needs only uiEvent, because the entries and the lists read nothing from uiState. The split also keeps the screen function down to its two parts, tabs and content. The public signature is unchanged, so existing calls still compile.

Some callers will see a difference. In a plain Column with the default modifier, the two parts stack as before. In a Box they now stack where they used to overlap. A parent Column that uses spacedBy no longer puts its gap between the tabs and the content, since it now has one child there. A caller passing fillMaxWidth widens the root, but the entries no longer receive that width, so it still has to be checked that ContentTabItem fills its row by itself. I don't force full width on the entries, because that could change the layout for callers who pass nothing.

For the tab row and the recent search list I pass Modifier explicitly, so the calls don't depend on whether those parameters have defaults. The two entries keep their testTag values on a fresh Modifier, and every click lambda sends the same event as before. The comment saying that the caller's layout decides where the tab row goes stops being true, so it has to be replaced, and the header should say where the modifier is applied.

A Compose UI test should place the screen in a Box with 16 dp of padding and check that the current-location entry's left edge is at 36 dp and that the entry lies below the tabs. A second test should pass fillMaxSize on a normal screen height and check that both tagged entries are displayed. A third should pass a test tag and expect exactly one node to carry it.

@@ -2,7 +2,8 @@
  * Builds the location autocomplete screen: a tab row for switching search modes, then a padded
  * column holding a current-location entry, a commute-time entry, the recent search list and the
  * saved search list. It keeps no state of its own. It reads uiState and turns each click into a
- * SearchLocationAutoCompleteUiEvent passed to uiEvent.
+ * SearchLocationAutoCompleteUiEvent passed to uiEvent. The caller's modifier is applied once, to
+ * the root Column that stacks the tab row above the rest.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -26,31 +27,42 @@
 ) {
     val tabBarConfig = uiState.tabBarConfig
     val tabSelection = uiState.tabItemSelection
-    // The tab row sits outside the Column, so the caller's layout decides where it goes. A tab
-    // click sends OnTabChanged with the clicked item, and the highlight moves only once uiState
-    // carries the new tabItemSelection.
-    SearchLocationAutoCompleteTabRow(
-        tabBarConfig = tabBarConfig,
-        selectedTab = tabSelection,
-        onTabItemClicked = { uiEvent(SearchLocationAutoCompleteUiEvent.OnTabChanged(it)) },
-        modifier = modifier
-    )
+    // Only this root takes the caller's modifier. Passing it on to the children as well would
+    // repeat its padding, size or scrolling on each of them.
+    Column(modifier = modifier) {
+        // A tab click sends OnTabChanged with the clicked item, and the highlight moves only once
+        // uiState carries the new tabItemSelection.
+        SearchLocationAutoCompleteTabRow(
+            tabBarConfig = tabBarConfig,
+            selectedTab = tabSelection,
+            onTabItemClicked = { uiEvent(SearchLocationAutoCompleteUiEvent.OnTabChanged(it)) },
+            modifier = Modifier
+        )
 
+        SearchLocationAutoCompleteEntries(uiEvent = uiEvent)
+    }
+}
+
+// The padded content below the tab row: the two entries and the two search lists.
+@Composable
+private fun SearchLocationAutoCompleteEntries(
+    uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each entry's trailing lambda is its click handler, and its test tag lets UI tests find
         // that row.
         ContentTabItem(
-            modifier = modifier.testTag("search_autocomplete_tab_current_location"),
+            modifier = Modifier.testTag("search_autocomplete_tab_current_location"),
             iconResId = R.drawable.g,
             textResId = R.string.W0,
         ) { uiEvent(SearchLocationAutoCompleteUiEvent.OnCurrentLocationClicked) }
 
         ContentTabItem(
-            modifier = modifier.testTag("search_autocomplete_tab_search_by_commute_time"),
+            modifier = Modifier.testTag("search_autocomplete_tab_search_by_commute_time"),
             iconResId = R.drawable.f,
             textResId = R.string.V0
         ) {
@@ -58,7 +70,7 @@
         }
 
         // The list's trailing lambda is its clear-all action, reported as OnClearAllClicked.
-        SearchLocationAutoCompleteRecentSearchList(modifier = modifier) {
+        SearchLocationAutoCompleteRecentSearchList(modifier = Modifier) {
             uiEvent(SearchLocationAutoCompleteUiEvent.OnClearAllClicked)
         }
         // Takes no parameters, so nothing from uiState or uiEvent reaches the saved search list
